Text typed into the bubble chat input is lost whenever the chat leaves the screen. Opening another chat replaces the fragment, and coming back to the first chat shows an empty box, so a half-written message has to be typed again. The input should keep its unsent text per chat and bring it back the next time that chat opens, with the cursor at the end. Once the text is sent, it should not come back. Input that is empty or only whitespace should leave nothing behind.

Right now the fragment's input box has no memory. `openChatFromIntent` handles an intent for a different chat id by building a new `ChatFragment` and calling `ft.replace(android.R.id.content, f, "bubbleChat")`. The old fragment is destroyed along with its `EditText`. Nothing keeps what the user had typed, and `onViewCreated` always starts the new input empty. The only path that changes the input on purpose is `sendMessage`, which clears it after a valid send or a rejected prefix. So the only way text should disappear is by sending it, but today it also disappears when the user switches chats.

The draft has to outlive the fragment, so it cannot live in a field or in the fragment's saved instance state. A replaced fragment is not restored; a brand new one is created with only the `id` argument. A static map keyed by chat id would work within one process but would be lost when the process dies. SharedPreferences is already part of the platform the file builds on, needs only the context the fragment already uses, and keeps the draft across process restarts. I will use a dedicated preferences file and key each entry by `chatId`. The fragment already treats that id as the identity of a chat, as the `initLoader(chatId.hashCode(), ...)` call and `getChatId` show. I do not add a new kind of key.

Saving goes in `onPause`. Every way the chat can leave the screen passes through it: replacement by another chat, the activity going to the background, and the activity finishing. Saving on each keystroke with a TextWatcher would also work, but it would write preferences constantly. It could also clash with whatever listeners `SmileyPanel` attaches to the same `EditText`, which I would rather not depend on. A single write at pause captures exactly what is in the box when the user leaves. I store the text untrimmed, so spaces and line breaks the user typed come back as they were. Whitespace-only text removes the entry instead of storing it. That matches `sendMessage`, which trims first and would never send such text anyway.

Restoring goes at the end of `onViewCreated`, after `inputEdit` and the `SmileyPanel` exist, so any watcher the panel installs sees the text as if it had been typed. I only set the draft when the freshly inflated box is still empty. The cursor then goes to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped. On a configuration change the `EditText` probably restores its own saved text after `onViewCreated`. That text is the same one `onPause` just stored, so the two do not fight.

After a successful send, the success branch of `sendMessage` calls `inputEdit.setText("")`. The next `onPause` would then store an empty box and remove the entry on its own. Still, I clear the stored draft right there as well. That way the store never holds text that has already gone out, even if the process ends before another pause. The rejected-prefix branch also empties the box, but I leave it to the pause-time save. There is no sent message there to guard against, and an extra write would gain nothing.

`sendMessageWithCallback` does not touch `inputEdit`. It sends text handed in from the smiley panel or a status, so it must not affect the draft, and I leave it alone. The throttle branch and the branch with no loaded cursor both return without clearing the input. Under the new code the text stays in the box, and it is saved as the draft at the next pause. That is correct, because nothing was sent.

The helpers check for a null context and a null `chatId` and do nothing in that case. `onPause` only runs while attached, and `onCreate` requires the id, so these checks are a safety margin, not a path I expect. `onPause` also checks `inputEdit` for null, because it is only assigned in `onViewCreated`. Writes use `apply()` so they stay off the main thread's critical path. Reads happen once per view creation from a small file.

Example: in chat "abc" the user types "see you at 5", and then an intent for chat "xyz" arrives. Today the "abc" fragment is replaced and reopening "abc" shows an empty box. With the change, `onPause` of the "abc" fragment stores "see you at 5" under "abc". When "abc" opens again, `onViewCreated` reads it, fills the box and puts the cursor after "5". The "xyz" fragment reads its own key and starts empty unless it has a draft of its own. If the user instead sends "hello" in "abc", the send succeeds, the box clears and the "abc" entry is removed at once. The next open of "abc" starts empty, exactly as today. If the box holds only "   " at pause, the entry is removed rather than stored.

A test should pin down four things: a draft survives fragment replacement and comes back with the cursor at its end; drafts of two chat ids stay apart; a successful send leaves no draft; and whitespace-only input leaves no entry. The class comment at the top describes what the fragment keeps, so I extend it with one sentence about drafts. I need one new import, `android.content.SharedPreferences`. No public name changes, and `BubbleClickListener` and `BubbleDragListener` still take the fragment in their constructors the same way.

@@ -4,7 +4,7 @@
  * smiley-panel messages to it. The fragment loads the friend profile on a background executor and
  * the message cursor through a loader, both into LiveData, and builds its adapter once the profile
  * arrives. Its send paths read the current cursor to tell the sender whether unsent messages
- * remain.
+ * remain. Text left in the input is kept per chat id and restored when that chat is shown again.
  */
 package com.velbetro.sayhi;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,36 @@
 		private final MutableLiveData<UserProfile> messagesLiveData = new MutableLiveData<>();
 		private final MutableLiveData<Cursor> cursorLiveData 
 		= new MutableLiveData<>();
+
+		/** Unsent input is kept per chat id in this preferences file. */
+		private static final String DRAFT_PREFS = "bubble_chat_drafts";
+
+		private SharedPreferences getDraftPrefs() {
+			final Context ctx = getContext();
+			return ctx == null ? null : ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/** Returns the stored draft for this chat, or an empty string when there is none. */
+		private String readDraft() {
+			final SharedPreferences sp = getDraftPrefs();
+			if (sp == null || chatId == null) {
+				return "";
+			}
+			return sp.getString(chatId, "");
+		}
+
+		/** Stores text as this chat's draft; empty or whitespace-only text removes it instead. */
+		private void storeDraft(String text) {
+			final SharedPreferences sp = getDraftPrefs();
+			if (sp == null || chatId == null) {
+				return;
+			}
+			if (text == null || text.trim().length() == 0) {
+				sp.edit().remove(chatId).apply();
+			} else {
+				sp.edit().putString(chatId, text).apply();
+			}
+		}
 
 		public static void onInputTouch(ChatFragment f, MotionEvent event) {
 			// A touch down on the input closes the smiley panel if it is showing.
@@ -267,6 +298,23 @@
 			ViewCompat.setOnReceiveContentListener(inputEdit, new String[] {"image/*"}
 			, new BubbleDragListener(this));
 
+			// Text left unsent the last time this chat was shown comes back with the cursor at
+			// its end.
+			final String draft = readDraft();
+			if (draft.length() > 0 && inputEdit.length() == 0) {
+				inputEdit.setText(draft);
+				inputEdit.setSelection(draft.length());
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Whatever the input holds when the chat leaves the screen becomes its draft, so
+			// replacing the fragment for another chat does not lose it.
+			if (inputEdit != null) {
+				storeDraft(inputEdit.getText().toString());
+			}
 		}
 
 
@@ -306,6 +354,8 @@
 						FriendManager.getInstance().sendAction(getActivity(),chatId, msg, hasU, null, null);
 					}
 					inputEdit.setText("");
+					// Sent text must never come back as a draft.
+					storeDraft(null);
 					// After a send in an active session, the panel is hidden if it shows,
 					// otherwise the keyboard.
 					if (UserPrefs.isSessionActive()) {
